Finding the redirect link for a jackpot win takes two chained map lookups, because the link is stored under the win type and not the wallet type. Callers have to know this, and the field comment does not say so. The config holder should answer both questions directly from a wallet type, giving null when nothing is configured. Existing accessors must keep working unchanged.

The holder keeps two string maps for jackpot wins, jackpotWinWalletType and jackpotWinWalletRedirectLink, and hands each out raw. The comment above them says only that both are keyed by strings and that a key may be in one and missing from the other. That reads as if the two maps share a kind of key, and they do not. The jackpot wins transformer takes the value it finds in the first map for a wallet type and uses that value as the key into the second. So the relation between the maps is real, but it exists only in the calling code.

That makes a wrong lookup easy to write. Suppose the first map holds BONUS mapped to FREE_SPIN and the second holds FREE_SPIN mapped to bonus-screen. Today, asking the redirect map for BONUS compiles, looks reasonable and returns null; only the two-step chain gives bonus-screen. With the new lookups, the wallet type BONUS gives FREE_SPIN as its win type and bonus-screen as its redirect link, and the caller never touches the intermediate key.

I want two lookups rather than one, because the transformer needs the win type itself as well as the link. The link lookup builds on the win type lookup, so the chain is written once. Merging the two maps into a single one keyed by wallet type would also hide the chain, but it would change what the existing getters return and what the converter has to supply, which is far too much for this need. I also leave out slug extraction: the transformer does that to the link afterwards, and it is not a matter of configuration. The new methods start with find rather than get, which sets them apart from the plain property accessors around them and hints that there may be no result.

Absence needs one clear meaning. The converter supplies empty maps when the response has none, but a holder on which the setters never ran still has null references, so both lookups return null in that case instead of throwing. If a wallet type such as CASH has no entry, its win type is null, and the link lookup stops there rather than asking the second map for a null key, which some map implementations reject. If the win type is known but has no link, the result is null too. The wallet type goes to the first map exactly as given, with no trimming or case folding, so matching is the same as with a direct get.

The two getters stay as they are, so the transformer keeps compiling and can move to the new lookups separately. The field comment has to change, since it should state how the maps relate and that a win type may still lack a link. Tests should pin down the full chain, a wallet type without an entry, a win type without a link, and a fresh holder with neither map set.

@@ -39,8 +39,8 @@
     private String riskFreePromoIdt;
     private String riskFreePromoUrl;
     /**
-     * This map and the next are both keyed by strings, and nothing ties their key sets together. A
-     * key may be present in one map and missing from the other.
+     * Maps a wallet type to a win type. The win type, not the wallet type, is the key of the next
+     * map, which holds the redirect links. Nothing guarantees that every win type has a link there.
      */
     private Map<String, String> jackpotWinWalletType;
     private Map<String, String> jackpotWinWalletRedirectLink;
@@ -67,6 +67,27 @@
 
     public Map<String, String> getJackpotWinWalletType() {
         return jackpotWinWalletType;
+    }
+
+    /**
+     * Returns the win type configured for the given wallet type, or null when the wallet type has
+     * no entry or the map was never set.
+     */
+    public String findJackpotWinType(String walletType) {
+        return jackpotWinWalletType == null ? null : jackpotWinWalletType.get(walletType);
+    }
+
+    /**
+     * Returns the redirect link for the given wallet type, going through its win type. The result
+     * is null when the wallet type has no win type, when that win type has no link, or when either
+     * map was never set.
+     */
+    public String findJackpotWinRedirectLink(String walletType) {
+        String winType = findJackpotWinType(walletType);
+        if (winType == null || jackpotWinWalletRedirectLink == null) {
+            return null;
+        }
+        return jackpotWinWalletRedirectLink.get(winType);
     }
 
     public List<String> getLmtHostNames() {
